A screen that shows the dish type buttons can ask which id is selected, but not where that type sits in the list. To bring the highlighted button into view, it has to search the list itself. The adapter should report the row of the current selection, and say clearly when the selected id has no row. Selecting a type must keep working exactly as it does today.

The adapter already works out where the selected type sits, but only inside setSelectedDishTypeId, where one loop fills oldIndex and newIndex as local variables. Those values never leave the method. Outside it, a caller has the id and the list from getDishTypes, so getting a position means repeating the same id comparison. The settings fragment selects a type by id and also compares the layout manager's last visible position with the size of the list, so positions already matter to it. A selected id of zero or more does not prove that a row with that id is in the current list either.

I want getSelectedPosition to return the row, with -1 meaning that no row has the selected id, which is the same convention the locals use. The lookup goes into a small private findPosition that takes an id, and setSelectedDishTypeId uses it for both the old and the new selection. Storing the position in a field next to the id would avoid the scan, but it would go stale whenever the list contents change, while a lookup on demand always matches the list as it is. The cost is two passes in the setter instead of one, which is negligible for a list of buttons.

The present loop has details that I need to keep. It visits every element and lets a later match overwrite an earlier one, so findPosition also runs to the end and keeps the last match. It calls equals on the element's id, so a null argument simply matches nothing. The else-if means that reselecting the current id sets only oldIndex. With two independent lookups both would find the same row, so I reset newIndex to -1 when they are equal, which probably saves a second refresh of that row further down. If neither id has a row, both are -1 already and the reset changes nothing.

With ids [3, 5, 7] and selection 3, selecting 7 gives oldIndex 0 and newIndex 2 under the present loop, and the two lookups give the same pair. Afterwards getSelectedPosition returns 2, which a caller cannot ask for today. Selecting 7 again gives oldIndex 2 and newIndex -1 both before and after. If the list then becomes [3, 5] while 7 stays selected, getSelectedPosition returns -1, so the caller knows there is nothing to scroll to.

The old row still has to be looked up before selectedDishTypeId is assigned, so both lookups stay at the top of the method. A test should pin the position after a selection, -1 for an empty list and for an id that is missing from the list, and a single refreshed row when the same id is selected twice. No existing signature changes, so current callers are unaffected; using the position to scroll is left to the screen.

@@ -98,6 +98,23 @@
         return dishTypes;
     }
 
+    /**
+     * Row of the selected type in the current list, or -1 when no row has the selected id.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedDishTypeId);
+    }
+
+    private int findPosition(Long dishTypeId) {
+        int position = -1;
+        for (int i = 0; i < dishTypes.size(); i++) {
+            if (dishTypes.get(i).getId().equals(dishTypeId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public void setOnItemClickListener(OnDishTypeClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -114,18 +131,13 @@
     }
 
     public void  setSelectedDishTypeId(Long selectDishTypeId){
-        int oldIndex = -1;
-        int newIndex = -1;
         // Finds the rows of the current and the new selection. With selection 3 and ids [3, 5, 7],
-        // selecting 7 gives oldIndex 0 and newIndex 2. Because of the else-if, reselecting the
-        // same id sets only oldIndex.
-        for (int i = 0; i < dishTypes.size(); i++) {
-            DishType dishType = dishTypes.get(i);
-            if (dishType.getId().equals(selectedDishTypeId)) {
-                oldIndex = i;
-            } else if (dishType.getId().equals(selectDishTypeId)) {
-                newIndex = i;
-            }
+        // selecting 7 gives oldIndex 0 and newIndex 2.
+        int oldIndex = getSelectedPosition();
+        int newIndex = findPosition(selectDishTypeId);
+        // Reselecting the same id finds the same row twice, so only oldIndex is kept.
+        if (newIndex == oldIndex) {
+            newIndex = -1;
         }
         // The field is assigned after the scan because the scan needs the previous value to locate
         // the old row.
